The contact-picker flow behind the phone-book icons is copied five times in the click router, once each for actions 3, 6, 8, 10 and 12. The "return the chosen value and finish" flow is copied three times, for actions 22, 23 and the default. The copies already differ in small ways. The result code is written as -1 in some places and as RESULT_OK in another, and the permission request code 100 is repeated in every copy. The copies can drift apart further with each edit. Each of these flows should exist once in the listener, and every caller should keep seeing exactly the behaviour it gets today.

The listener picks one of 25 branches by an int action code. Two kinds of branch repeat. Actions 3, 6, 8, 10 and 12 all run the same contact-pick sequence. They check READ_CONTACTS, and without it they call PermissionCompat.requestPermissions with request code 100. With it they build an ACTION_PICK intent on the contacts URI, set its data and type to the phone content type, and start it through launch on an UpdateSubscription. Actions 22, 23 and the default branch all build an empty Intent, put the tapped row's text under "result", set a success result, and finish an activity.

The bodies are near-identical, but each one is written out in full. That is the weakness. The request code 100 is a contract with whatever permission callback the activities implement, and it appears as a bare literal five times. The "result" key is a contract with whoever started the list screens for a result, and it appears three times. The success code is spelled -1 in cases 22 and the default and Activity.RESULT_OK in case 23. Nothing is wrong at run time today, since -1 equals RESULT_OK. Still, every change to one of these flows has to be made five or three times, and the differences that already exist make it hard to tell which ones are deliberate.

One difference is deliberate and must survive. Cases 3, 8 and 10 take the context for checkSelfPermission from the activity's self field, while cases 6 and 12 take it from the activity's activity field. I do not want to pick one of these for all five screens, because the two fields are probably not interchangeable on every screen, and the task is to keep behaviour. The shared contact-pick helper therefore does not run the check itself. Each case still calls PermissionCompat.checkSelfPermission with its own context and passes the resulting int into the helper. The helper compares that value with PackageManager.PERMISSION_GRANTED exactly as the copies do now. This also keeps me from having to declare a parameter type for a context whose exact type varies between screens.

The helper's other parameters are the requesting activity and the UpdateSubscription launcher. The requester is typed as android.app.Activity. All five screens start activities, finish, or are passed straight into requestPermissions, so they are probably Activity subclasses. PermissionCompat.requestPermissions accepts each of them today, so it should accept an Activity too. That still has to be confirmed when compiling. The launcher keeps its UpdateSubscription type, because every contact case already casts the data object to that type.

I considered a different shape: one helper keyed on the action code that does the casts itself. I rejected it. It would move the type knowledge away from the switch and bring the casting noise back inside the helper. Keeping the casts in each case also keeps an existing guarantee. The case 8 comment says a wrong target or data type throws before any permission check runs. With typed locals a8 and d8 assigned from the casts on their own lines, that still holds, and the same goes for cases 10 and 12. Those three cases currently reassign t and d with the cast value and then cast again at each use. That pattern disappears, so the comment on the locals at the top of onClick, which lists 8, 10, 12 and 20 as reusing t and d, has to be narrowed to branch 20 alone.

The pick-result flow becomes a helper that takes the activity to finish and the string to return. It always uses Activity.RESULT_OK and the "result" key. Case 22 passes the activity returned by getHostActivity on the ResultActivity. Case 23 passes the ToUserListActivity, which is already assigned to an Activity local today, so the type fits. The default branch passes the UserListActivity. For case 22, getHostActivity currently feeds both setResult and finish, so its return type probably has both methods and is an Activity subtype. That too has to be checked at compile time.

There is one observable detail in case 22. Today getHostActivity is called twice, once for setResult and once for finish. Afterwards it is called once and the same reference receives both calls. If getHostActivity simply returns a field, nothing changes. If it ever returned different objects on two calls, the old code would set the result on one and finish another, which would be a bug. Calling it once is the safer reading.

The order in which expressions are evaluated moves slightly in cases 22, 23 and the default. The activity cast now happens before the label or user id text is read, instead of after the Intent is built. Both are reads without side effects, and a ClassCastException still happens before any result is set or any activity is finished, so callers see no difference.

To stop the literals from drifting, I put the request code and the extra key in private constants next to the fields. The request code stays 100 and the key stays "result". Changing either would break the permission callbacks or the code that reads results, and both probably live in the calling activities. The constants are private, so nothing outside the class can come to depend on their names.

Example one: action 8 is tapped on a DTHRefreshActivity whose self context lacks READ_CONTACTS. Today checkSelfPermission on self returns something other than PERMISSION_GRANTED, and requestPermissions is called with that activity, a one-element array holding READ_CONTACTS, and 100. Afterwards the same checkSelfPermission call on a8.self produces the same int. pickContact sees that it differs from PERMISSION_GRANTED and calls requestPermissions with a8, the same one-element array, and CONTACTS_PERMISSION_REQUEST, which is 100. Once the permission is granted, both versions build the same ACTION_PICK intent with the phone content type and hand it to launch on the UpdateSubscription.

Example two: action 23 is tapped on a row whose userId text reads "U1024". Today an Intent gets "result" set to "U1024", the ToUserListActivity receives setResult with RESULT_OK, and then finish. Afterwards returnResult produces an Intent with "result" set to "U1024", calls setResult with Activity.RESULT_OK, which equals -1, and finishes the same activity. The default branch, which ReportAdapter reaches with action 24, produces the same pair for its UserListActivity.

The comments need attention wherever they describe behaviour that moves. The case 3 comment, which explains the permission-only tap and the setDataAndType detail, moves into the helper's documentation. Case 3 gets a short note that lists the five contact cases and which context each uses. The case 6 and case 12 comments about the activity field stay true, because the check still lives in those cases. The case 22 comment no longer mentions -1, since the helper writes RESULT_OK.

A test should check, for each of the five contact actions, that a denied permission leads to exactly one requestPermissions call with READ_CONTACTS and 100 and no launch, and that a granted permission leads to one launch whose intent has ACTION_PICK, the contacts content URI and the phone content type. It should also check that actions 6 and 12 consult the activity field and the others consult self. For 22, 23 and 24, it should check that the finished activity holds result code -1 with the row's text under "result", and that case 22 finishes the host activity rather than the ResultActivity. It is also worth keeping a test that a mismatched target on action 8 throws ClassCastException before any permission call.

@@ -52,6 +52,14 @@
     final Object target, data;
 
     /**
+     * Request code for every READ_CONTACTS request made from this listener. The screens that open
+     * the contact picker check for this value in their permission callbacks, so it stays 100.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 100;
+    /** Extra key under which the pick-result branches hand back the chosen value. */
+    private static final String RESULT_EXTRA = "result";
+
+    /**
      * Nothing is checked here, so a mismatched action, target and data triple only fails when the
      * view is clicked.
      */
@@ -65,8 +73,8 @@
     @Override
     public final void onClick(View v)
     {
-        // Copied into locals because the final fields cannot be reassigned, and branches 8, 10,
-        // 12, 20 and 22-style casts reuse t and d.
+        // Copied into locals because the final fields cannot be reassigned, and branch 20 reuses
+        // t and d for its casts.
         int a = action;
         Object t = target, d = data;
 
@@ -155,21 +163,10 @@
                 BroadbandRechargeActivity a3 = ((BroadbandRechargeActivity) t);
                 UpdateSubscription d3 = (UpdateSubscription) d;
 
-                // Without READ_CONTACTS, this tap only requests the permission, with request code
-                // 100, and does not open the picker.
-                if (PermissionCompat.checkSelfPermission(a3.self, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionCompat.requestPermissions(a3, new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-                else
-                {
-                    // setDataAndType replaces the data given to the constructor and adds the phone
-                    // content MIME type, so the picker lists phone entries. The intent is started
-                    // through launch on the UpdateSubscription object, not through startActivity.
-                    Intent i3 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    i3.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    d3.launch(i3);
-                }
+                // Cases 3, 6, 8, 10 and 12 share the contact-pick flow in pickContact. Each passes
+                // the result of its own permission check, taking the context from self in 3, 8
+                // and 10 and from the activity field in 6 and 12.
+                pickContact(PermissionCompat.checkSelfPermission(a3.self, Manifest.permission.READ_CONTACTS), a3, d3);
                 break;
             case 4:
                 ReportAdapter2 a4 = ((ReportAdapter2) t);
@@ -196,16 +193,7 @@
 
                 // Same contact-pick flow as case 3, except the permission check takes its context
                 // from the activity's activity field rather than self.
-                if (PermissionCompat.checkSelfPermission(a6.activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionCompat.requestPermissions(a6, new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-                else
-                {
-                    Intent i6 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    i6.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    d6.launch(i6);
-                }
+                pickContact(PermissionCompat.checkSelfPermission(a6.activity, Manifest.permission.READ_CONTACTS), a6, d6);
                 break;
             case 7:
                 ReportAdapter2 a7 = ((ReportAdapter2) t);
@@ -213,21 +201,11 @@
                 ((DTHRechargeActivity) a7.activity).shareRechargeDetail(d7.detail);
                 break;
             case 8:
-                // These reassignments only cast, so a wrong target or data type throws here before
-                // any permission check runs. Cases 10 and 12 follow the same pattern.
-                t = ((DTHRefreshActivity) t);
-                d = (UpdateSubscription) d;
-
-                if (PermissionCompat.checkSelfPermission(((DTHRefreshActivity) t).self, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionCompat.requestPermissions(((DTHRefreshActivity) t), new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-                else
-                {
-                    Intent get8 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    get8.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    ((UpdateSubscription) d).launch(get8);
-                }
+                // The casts run on their own lines, so a wrong target or data type throws here
+                // before any permission check runs. Cases 10 and 12 do the same.
+                DTHRefreshActivity a8 = ((DTHRefreshActivity) t);
+                UpdateSubscription d8 = (UpdateSubscription) d;
+                pickContact(PermissionCompat.checkSelfPermission(a8.self, Manifest.permission.READ_CONTACTS), a8, d8);
                 break;
             case 9:
                 ReportAdapter2 a9 = ((ReportAdapter2) t);
@@ -235,19 +213,9 @@
                 ((EMSPayActivity) a9.activity).sharePaymentDetail(d9.contentLayout);
                 break;
             case 10:
-                t = ((ElectricityRechargeActivity) t);
-                d = (UpdateSubscription) d;
-
-                if (PermissionCompat.checkSelfPermission(((ElectricityRechargeActivity) t).self, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionCompat.requestPermissions(((ElectricityRechargeActivity) t), new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-                else
-                {
-                    Intent get10 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    get10.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    ((UpdateSubscription) d).launch(get10);
-                }
+                ElectricityRechargeActivity a10 = ((ElectricityRechargeActivity) t);
+                UpdateSubscription d10 = (UpdateSubscription) d;
+                pickContact(PermissionCompat.checkSelfPermission(a10.self, Manifest.permission.READ_CONTACTS), a10, d10);
                 break;
             case 11:
                 RechargeReportAdapter a11 = ((RechargeReportAdapter) t);
@@ -255,20 +223,11 @@
                 ((ElectricityRechargeActivity) a11.activity).shareRechargeDetail(d11.detail);
                 break;
             case 12:
-                t = ((MobileRechargeActivity) t);
-                d = (UpdateSubscription) d;
+                MobileRechargeActivity a12 = ((MobileRechargeActivity) t);
+                UpdateSubscription d12 = (UpdateSubscription) d;
 
                 // As in case 6, the context for the check comes from the activity field.
-                if (PermissionCompat.checkSelfPermission(((MobileRechargeActivity) t).activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionCompat.requestPermissions(((MobileRechargeActivity) t), new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-                else
-                {
-                    Intent get12 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    get12.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    ((UpdateSubscription) d).launch(get12);
-                }
+                pickContact(PermissionCompat.checkSelfPermission(a12.activity, Manifest.permission.READ_CONTACTS), a12, d12);
                 break;
             case 13:
                 ReportAdapter2 a13 = ((ReportAdapter2) t);
@@ -324,36 +283,60 @@
             case 22:
                 ReportAdapter2 a22 = ((ReportAdapter2) t);
                 CardItemViewHolder d22 = (CardItemViewHolder) d;
-                // Returns the tapped card's label text under the "result" extra with result code
-                // -1, which equals Activity.RESULT_OK. It then finishes the activity obtained from
-                // getHostActivity, not the ResultActivity itself.
-                Intent i22 = new Intent();
-                i22.putExtra("result", d22.labelView.getText().toString());
-                ((ResultActivity) a22.activity).getHostActivity().setResult(-1, i22);
-                ((ResultActivity) a22.activity).getHostActivity().finish();
+                // Returns the tapped card's label text under the "result" extra with
+                // Activity.RESULT_OK through returnResult. The activity finished is the one
+                // obtained from getHostActivity, not the ResultActivity itself.
+                returnResult(((ResultActivity) a22.activity).getHostActivity(), d22.labelView.getText().toString());
                 break;
             case 23:
                 ReportAdapter a23 = ((ReportAdapter) t);
                 ToUserListHolder d23 = (ToUserListHolder) d;
                 // Same "result" contract as case 22, but the value is the row's user id text and
                 // the ToUserListActivity itself is finished.
-                Intent intent23 = new Intent();
-                intent23.putExtra("result", d23.userId.getText().toString());
-                Activity self = ((ToUserListActivity) a23.activity);
-                self.setResult(Activity.RESULT_OK, intent23);
-                self.finish();
+                returnResult(((ToUserListActivity) a23.activity), d23.userId.getText().toString());
                 break;
             // Catches every action outside 0 to 23, so any unexpected code is handled as a
             // UserListActivity selection, with the matching casts.
             default:
                 ReportAdapter a24 = ((ReportAdapter) t);
                 UserListHolder d24 = (UserListHolder) d;
-                Intent i24 = new Intent();
-                i24.putExtra("result", d24.userId.getText().toString());
-                Activity self1 = ((UserListActivity) a24.activity);
-                self1.setResult(-1, i24);
-                self1.finish();
+                returnResult(((UserListActivity) a24.activity), d24.userId.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shared contact-pick flow for the recharge screens. permissionState is the result of the
+     * caller's own READ_CONTACTS check, so each screen keeps its own context for that check.
+     * Without the permission, the tap only requests it, with CONTACTS_PERMISSION_REQUEST, and
+     * does not open the picker. The intent is started through launch on the UpdateSubscription
+     * object, not through startActivity.
+     */
+    private static void pickContact(int permissionState, Activity requester, UpdateSubscription launcher)
+    {
+        if (permissionState != PackageManager.PERMISSION_GRANTED)
+        {
+            PermissionCompat.requestPermissions(requester, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+        else
+        {
+            // setDataAndType replaces the data given to the constructor and adds the phone
+            // content MIME type, so the picker lists phone entries.
+            Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            pick.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            launcher.launch(pick);
+        }
+    }
+
+    /**
+     * Shared pick-result flow for the list screens. Hands value back under RESULT_EXTRA with
+     * Activity.RESULT_OK and then finishes host.
+     */
+    private static void returnResult(Activity host, String value)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA, value);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
